The accept-detail bottom sheet has a confirm button and a close control, but both only dismiss the sheet. The screen that opens it cannot tell whether the user accepted the transfer details or just closed the sheet. Back press and touching outside are not reported either. Callers need a way to hear which choice was made, once per showing, and to get the list that was on screen when the user confirmed. Screens that register nothing should behave exactly as they do today.

Today the dialog takes a list of TransferRecordDetailListBean.DataDTO through setData and shows it in a MaxLimitRecyclerView. In addListeners, closeView and confirmView both get a click listener that calls dismiss() and nothing else. The inline comment says so: neither reports which one was used. The class comment also says both controls "just dismiss it". A confirm button whose press cannot be told apart from a close is only half a feature. The only user of the dialog I know of builds it with an Activity, calls show() and then setData(). It cannot act on an acceptance, because the dialog gives it no way to find out.

I want a caller to be able to register one object that hears about the decision. I'll make it a public nested interface with two methods. onConfirm receives the displayed list. onClose covers every way of leaving without confirming. A setter stores it. The setter returns nothing, to match setData. A null listener means nobody is told anything, and that keeps the present behaviour for code that never calls the setter.

An alternative the code suggests is to let callers attach their own click listeners to confirmView and closeView. Those fields are private, though, and initView creates them from the layout. Exposing them would tie callers to the layout and would still miss back press and touching outside. Dialog's own setOnDismissListener is no help either: dismiss() runs for both controls, so a dismiss listener cannot tell confirm from close. That is exactly the current gap. A dedicated callback with the decision in its method name is the smallest thing that answers the question.

Back press and touching outside go through Dialog.cancel() when the dialog is cancelable. Overriding cancel() to report a close and then calling super.cancel() catches both without touching setOnCancelListener. That matters because the protected constructor hands a cancel listener to the base class. Registering my own cancel listener would replace the caller's. BaseDialog probably does not override cancel() in a way that skips dismissal, but that still has to be checked. My override only adds a notification before delegating.

Double reporting is the main edge case. A quick double tap on confirm can deliver two click events before the window is gone, and onConfirm would fire twice. A close control tapped while a cancel is in progress has the same problem. I'll keep a boolean, actionReported. The first report sets it and later reports return early. It has to be cleared when the dialog is shown again, because the caller keeps one instance in a field and may show it more than once. show() already exists as an override, so I clear the flag at its start, before super.show(). I set the flag even when no listener is registered. That is harmless, and the flag's state then does not depend on whether someone is listening.

What onConfirm should receive also needs a decision. setData keeps the caller's reference without copying, and the field starts as an empty ArrayList. Handing that same mutable list out again would let a listener change what the adapter holds. So I pass Collections.unmodifiableList(list), which needs a new import. setData can also be given null. The caller passes getData() from a network bean, which may well be null. unmodifiableList(null) would throw, so in that case I pass Collections.emptyList() instead. The listener then always gets a non-null, read-only list.

The click handlers keep their order of effects: report first, then dismiss(). If dismiss() ran first, a listener that starts a follow-up request or shows another dialog would do so while the sheet is already being torn down. Reporting first costs nothing. The cancel() override follows the same order for the same reason.

Example: setData gets three DataDTO entries and a listener is registered. Today, tapping confirm dismisses the sheet and the listener side learns nothing. With the change, the listener's onConfirm gets a three-element read-only list, and then the sheet closes. A second tap that arrives before the window is gone finds actionReported true and does nothing. If the user presses back instead, cancel() runs. Today that just closes the sheet. With the change, onClose fires once, super.cancel() dismisses, and any cancel listener given to the constructor still runs as before.

A second example: no listener is registered, which is how the dialog is used today. Confirm calls reportConfirm, which sets the flag, sees a null listener and returns. Then dismiss() runs exactly as it does now. Close and back press behave the same way, so the screen that opens the dialog sees no difference at all.

Besides the new interface, field, setter, flag, helpers and cancel override, two comments need to change. The class comment must stop saying both buttons just dismiss. The comment in addListeners must describe the new reporting instead of stating that neither control reports anything. Nothing about layout, gravity, window width or data handling changes. The dialog still writes gravity and MATCH_PARENT width after super.show(), and I only add the flag reset in front of that.

Tests should pin down several things. With a listener set, confirm calls onConfirm exactly once with a list equal to what setData received, then dismisses. After setData(null), onConfirm receives an empty list rather than throwing. Close, back press and cancel() each call onClose exactly once. Two clicks on confirm give one call. After a dismiss and a fresh show(), a new confirm is reported again. The list passed to onConfirm rejects add or remove. A test should also confirm that without a listener the dialog still dismisses on both controls.

I keep every existing signature, including the three constructors and setData, so the caller that constructs the dialog with an Activity, shows it and then sets the data compiles unchanged. The only thing a caller notices is the optional setter and interface, which it can ignore.

@@ -1,7 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that lists transfer record detail entries in a
- * height-limited RecyclerView, with a close control and a confirm button that both just dismiss
- * it. The list can be supplied before or after the views exist. setData stores it and forwards it
+ * height-limited RecyclerView, with a close control and a confirm button that both dismiss it.
+ * An optional listener hears whether the user confirmed (with the displayed list) or closed the
+ * dialog, including by back press or touching outside, at most once per showing.
+ * The list can be supplied before or after the views exist. setData stores it and forwards it
  * to the adapter only once initView has created that adapter, and initView applies whatever list
  * is stored at that moment. show widens the window to full screen width after the base show has
  * run.
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import theone.art.app.module_base.dialog.BaseDialog;
@@ -42,6 +45,34 @@
      * never called.
      */
     private List<TransferRecordDetailListBean.DataDTO> list = new ArrayList<>();
+
+    /**
+     * Receives the user's decision; may stay null when the caller only needs the dialog as a
+     * read-only view.
+     */
+    private OnAcceptDetailActionListener actionListener;
+
+    /**
+     * Set once a decision has been reported for the current showing, so a double tap or a close
+     * racing the dismissal does not report twice. Cleared again in show().
+     */
+    private boolean actionReported;
+
+    /**
+     * Tells the caller how the user left the dialog.
+     */
+    public interface OnAcceptDetailActionListener {
+        /**
+         * The confirm button was tapped. The list is a read-only view of the displayed entries,
+         * empty if no list (or null) was set.
+         */
+        void onConfirm(List<TransferRecordDetailListBean.DataDTO> list);
+
+        /**
+         * The close control was tapped, or the dialog was cancelled by back press or outside touch.
+         */
+        void onClose();
+    }
 
     public CollectionAcceptDetailBottomDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +99,13 @@
         if(adapter != null) adapter.setData(list);
     }
 
+    /**
+     * Passing null removes the listener; the controls then only dismiss the dialog.
+     */
+    public void setOnAcceptDetailActionListener(OnAcceptDetailActionListener listener){
+        this.actionListener = listener;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_cloud_collection_accept_detail;
@@ -88,9 +126,16 @@
 
     @Override
     public void addListeners() {
-        // The close and confirm controls behave the same; neither reports which one was used.
-        closeView.setOnClickListener(v -> dismiss());
-        confirmView.setOnClickListener(v -> dismiss());
+        // Both controls dismiss the dialog, but confirm reports the displayed list while close
+        // reports a close, so the caller can tell an accepted detail from a dismissed one.
+        closeView.setOnClickListener(v -> {
+            reportClose();
+            dismiss();
+        });
+        confirmView.setOnClickListener(v -> {
+            reportConfirm();
+            dismiss();
+        });
     }
 
     @Override
@@ -100,6 +145,8 @@
 
     @Override
     public void show() {
+        // Each showing may report one decision of its own.
+        actionReported = false;
         super.show();
         // These changes come after super.show(), so they are the last values applied to the
         // window. Clearing the decor view padding lets the MATCH_PARENT width reach both screen
@@ -110,4 +157,27 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
     }
+
+    @Override
+    public void cancel() {
+        // Back press and touching outside go through cancel(); treat them like the close control.
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportConfirm() {
+        if (actionReported) return;
+        actionReported = true;
+        if (actionListener != null) {
+            actionListener.onConfirm(list == null
+                    ? Collections.<TransferRecordDetailListBean.DataDTO>emptyList()
+                    : Collections.unmodifiableList(list));
+        }
+    }
+
+    private void reportClose() {
+        if (actionReported) return;
+        actionReported = true;
+        if (actionListener != null) actionListener.onClose();
+    }
 }
